Offline key requests always answer with the same value as streaming ones: the bb-token parameter just repeats the MS3 URL. Marlin test content that uses a separate broadband token for offline licences therefore can't be exercised. I want a way to give the offline token on its own. When it is not given, offline requests should keep returning the MS3 URL as they do today.

Today the key-request handler reads the plugin's request Parcel, checks the version and picks up the key-type parameter. It then writes a two-pair response: content-id with mContentId, then a second name chosen by key type, ms3-url for "streaming" and bb-token for "offline". After the if/else chain a single resp.writeByteArray(mServerUrl.getBytes()) supplies the value for either branch. So the offline branch has no value of its own, and the only way to change the bb-token is to change the MS3 URL as well. That also changes what streaming requests get. The callback's job is to stand in for a licence server for test content, so a token that cannot differ from the URL is a real gap.

I will add an optional field for the offline token, set through its own mutator next to the existing two and written in the same one-line style. Inside the branch chain I will pick the value together with the parameter name and write it once after the chain. Streaming takes mServerUrl. Offline takes the new token when it is non-null and mServerUrl otherwise. I considered reusing setMS3Url with a second argument, or switching the one value by key type. Either would break the existing single-argument call that callers already make, so a separate optional setter is the compatible route. Keeping the fallback means callers that only call setContentIds and setMS3Url see exactly the bytes they see now.

Here is an example. After setContentIds("c1") and setMS3Url("A"), an offline request currently yields content-id "c1" and bb-token "A". Under the new lines the result is the same, because no offline token is set. If setBbToken("B") is also called, the offline response becomes content-id "c1" and bb-token "B", while a streaming request still gets ms3-url "A". The unexpected-key-type path still recycles the Parcel and throws the same message before any value is picked. The value variable is only read after a branch that assigns it, so the compiler accepts it.

Passing null to the new setter restores the fallback. If the fallback applies and mServerUrl is still null, the write throws a NullPointerException exactly as it does today. I am not adding a check there, because the file's header already says both original setters must be called first. Two comments go stale: the one before the content-id write says both second names carry mServerUrl, and the file header talks about "the two setters". I will update both to describe the optional offline token and its fallback.

A test should pin three things. An offline request without the new setter still returns the MS3 URL under bb-token. With the token set, offline returns the token. Streaming returns the MS3 URL even when a token is set. The existing tests probably build the callback through a helper that calls only setContentIds and setMS3Url, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers Marlin key requests locally instead of calling a server. executeKeyRequest reads the
  * plugin's request Parcel and writes back a response Parcel that carries the content ID and server
- * URL given through the two setters. Both setters must be called before any key request, because
- * both values are written without a check. Provisioning is answered with an empty byte array.
+ * URL given through setContentIds and setMS3Url. Both must be called before any key request,
+ * because both values are written without a check. An offline token may be set separately; when
+ * it is not, offline requests carry the server URL. Provisioning is answered with an empty array.
  */
 package com.google.android.exoplayer.demo;
 
@@ -32,11 +33,18 @@
 
   private String mServerUrl = null;
   private String mContentId = null;
+  private String mBbToken = null;
 
   // Mutators
 
   public void setContentIds(String marlinContentId)   { mContentId = marlinContentId; }
   public void setMS3Url(String actionToken)     { mServerUrl = actionToken;  }
+
+  /**
+   * Sets the token returned for offline key requests. When unset, offline requests fall back to
+   * the value given to {@link #setMS3Url(String)}.
+   */
+  public void setBbToken(String bbToken)        { mBbToken = bbToken; }
 
   @Override
   public byte[] executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws IOException {
@@ -88,20 +96,24 @@
       // response header: parameters
       resp.writeInt(2);  // number of parameters
       // The response declares exactly two name/value pairs: content-id, then either ms3-url for
-      // streaming or bb-token for offline, both of which carry mServerUrl.
+      // streaming, carrying mServerUrl, or bb-token for offline, carrying mBbToken when set and
+      // mServerUrl otherwise.
       resp.writeByteArray("content-id".getBytes());
       resp.writeByteArray(mContentId.getBytes());
 
       // set proper DRM server url/token and keytype for content ID
+      String value;
       if (keyType.equals("streaming")) {
           resp.writeByteArray("ms3-url".getBytes());
+          value = mServerUrl;
       } else if (keyType.equals("offline")) {
           resp.writeByteArray("bb-token".getBytes());
+          value = mBbToken != null ? mBbToken : mServerUrl;
       } else {
           resp.recycle();
           throw new IOException("Unexpected key type: " + keyType);
       }
-      resp.writeByteArray(mServerUrl.getBytes());
+      resp.writeByteArray(value.getBytes());
 
       byte[] response = resp.marshall();
       resp.recycle();
